When a voice recording ends, either because the user releases the button or because it reaches sixty seconds, the same decision about the result is written out twice, comparing against a bare 401. The time limit is just as hard to read: dates are created only to read the clock, and the difference is cast and divided before being compared with a bare 60. Make the outcome handling exist once and the numbers explain themselves, so the two endings cannot drift apart. Users must see the same messages, limit and callback values as today.

There are two ways a recording can finish and be sent. One is the handler, which checks the elapsed time whenever it accepts a message and stops once a minute has gone by. The other is the release of the button while the recorder is still running. Both call stopRecording, look at the returned int, and then either show a toast or pass the file path and length to the callback. The two ladders have the same shape and the same three outcomes, yet they are typed out separately.

The cause of the awkwardness is that the result is an int with several meanings packed into it. The value 401 means the recording is unusable and is shown as a permission problem, any other positive value is a length, and everything else counts as too short. Nothing in the comparison itself says so; the comments beside each ladder have to explain it, and they do it twice. Anyone who adjusts one branch has to remember the other.

The timing check has the same weakness. It builds a Date only to call getTime, subtracts the start, casts the difference to int, divides by 1000 and compares with 60. The cast binds before the division, which is easy to misread, and a comment of several lines is spent on explaining the truncation. The start time on ACTION_DOWN is also read through a throwaway Date.

I want one private method that stops the recording and deals with the result, called from both endings. The order of the tests has to stay exactly as it is: 401 is itself positive, so it must be checked before the general positive case, or an invalid file would be handed over as a recording of length 401. I give that value a name, RESULT_INVALID_FILE, so the first branch reads as what it is.

The two endings are not quite identical, and that decides the shape of the method. When something throws, the automatic stop shows the send_failure_please resource, while the release shows a literal text. Merging them into one message would be tidier, but it would change what a user reads, and this work is not meant to do that. So the failure text becomes the one parameter, and each caller keeps its own wording.

I type that parameter as CharSequence, because one caller has a resource and the other a plain string. The handler fetches its text with getText, which is the natural partner of a toast that accepts a CharSequence. The other two messages are the same resources in both endings today, so they can live inside the shared method as resource ids. That also makes the two local strings fetched before stopping on the release path unnecessary.

The try block needs the same reach as before. Today it covers stopRecording, the toasts and the call to onVoiceRecorded, so an exception from the callback also ends in the failure toast. Keeping all of that inside the shared method preserves it for both paths. The check for a null listener stays too, since the listener is a field and the automatic stop uses whatever the latest touch stored there. The chat fragment passes a fresh callback with each handleTouch call, and that contract does not move.

For the limit, I compare milliseconds directly: the current time minus recordStartTime against a constant of 60 * 1000L. System.currentTimeMillis gives the same wall-clock value that a new Date holds, so the start and the check still use the same clock. A monotonic clock would resist changes to the system time, but recordStartTime is a protected field, and switching its time base could surprise a subclass. That is a separate decision, and I leave it alone.

The sixty-second boundary does not shift. For a difference of 61,500 ms, the present expression gives 61, which reaches 60 and stops; the new one compares 61,500 with 60,000 and stops as well. For 59,999 ms, the division gives 59 and recording continues, and 59,999 is likewise below 60,000. At exactly 60,000 ms both forms stop. Truncating to whole seconds and then testing for at least 60 is simply a roundabout way of asking for at least 60,000 ms.

There is one numeric difference, and it is out of reach for a held button. A gap beyond 2,147,483,647 ms, a little under 25 days, wraps in the present int cast and can come out negative, whereas the long comparison sees its true size. Since ACTION_DOWN sets the start time right after startRecording returns, a normal press never has such a gap. I accept that difference rather than keep a cast whose only effect is to go wrong for large values.

The result handling can be checked with values too. A result of 401 shows Recording_without_permission and sends nothing, both now and afterwards. A result of 7 calls onVoiceRecorded with the path and 7. A result of 0 shows The_recording_time_is_too_short. The release path must still go through the isRecording condition first, because the automatic stop may already have ended the recording while the finger is down; then the later release should do nothing more than unpress the button. That condition stays with the release branch, not in the shared method.

A test should drive both endings with a stubbed recorder and pin down the three outcomes for 401, a positive length and zero, plus an exception from the callback, where each ending shows its own failure text. It should also hold the boundary at 59,999 and 60,000 ms by setting recordStartTime. The shared method stays private, so stopRecording and the callback interface keep their signatures, and code that calls them directly probably needs no attention. Date has no remaining purpose in this class, so its import goes with it.

@@ -27,8 +27,6 @@
 import com.hyphenate.easeui.model.EaseVoiceRecorder;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
-import java.util.Date;
-
 import app.net.PermissionGroups;
 import app.net.PermissionHelper;
 import app.net.DialogHelper;
@@ -41,6 +39,11 @@
  * 语音录制控件
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
+	/** Recorder result for an invalid file, shown to the user as a missing permission. */
+	private static final int RESULT_INVALID_FILE = 401;
+	/** Recordings are stopped and sent automatically once they have lasted this long. */
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
 	protected Context context;
 	protected EaseVoiceRecorder voiceRecorder;
 
@@ -69,28 +72,9 @@
 			// stop only happens when an in-range message arrives.
 			if(msg.what >= 0 && msg.what <= micDrawables.length-1) {
 				micImage.setImageDrawable(micDrawables[msg.what]);
-				long time = new Date().getTime();
-				// The difference is cast to int before dividing and the division truncates to
-				// whole seconds: 61,500 ms gives 61, which stops, while 59,999 ms gives 59, which
-				// does not. recordStartTime is set in handleTouch on ACTION_DOWN.
-				if ((int)(time - recordStartTime)/1000 >= 60){
-					try {
-						int length = stopRecording();
-						// A positive result other than the invalid-file code 401 is passed on with the
-						// file path; any other result only shows a toast and nothing is sent.
-						if(length == 401){
-							Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-						}else if(length > 0){
-							if(listener != null){
-								listener.onVoiceRecorded(getVoiceFilePath(), length);
-							}
-						}else{
-							Toast.makeText(context,R.string.The_recording_time_is_too_short , Toast.LENGTH_SHORT).show();
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						Toast.makeText(context,R.string.send_failure_please, Toast.LENGTH_SHORT).show();
-					}
+				// recordStartTime is set in handleTouch on ACTION_DOWN.
+				if (System.currentTimeMillis() - recordStartTime >= MAX_RECORD_MILLIS) {
+					stopAndReport(context.getText(R.string.send_failure_please));
 				}
 			}
 		}
@@ -150,7 +134,7 @@
                 startRecording();
                 // Taken after startRecording returns, even when it returned early for lack of an
                 // SD card; an exception skips this and only unpresses the button.
-                recordStartTime = new Date().getTime();
+                recordStartTime = System.currentTimeMillis();
             }catch (Exception e){
                 v.setPressed(false);
             }
@@ -171,26 +155,7 @@
 				cancelRecording();
 			} else if (voiceRecorder.isRecording()) {
 				// stop recording and send voice file
-				String noPermissionText = context.getResources().getString(R.string.Recording_without_permission);
-				String tooShortText = context.getResources().getString(R.string.The_recording_time_is_too_short);
-				try {
-					int length = stopRecording();
-					// Same result handling as the auto-stop in micImageHandler: 401 shows the
-					// permission toast, a positive length is sent, and anything else counts as too
-					// short.
-					if(length == 401){
-						Toast.makeText(context, noPermissionText, Toast.LENGTH_SHORT).show();
-					}else if(length > 0){
-						if(listener != null){
-							listener.onVoiceRecorded(getVoiceFilePath(), length);
-						}
-					}else{
-						Toast.makeText(context, tooShortText, Toast.LENGTH_SHORT).show();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-					Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
-				}
+				stopAndReport("发送失败");
 			}
 			return true;
 		default:
@@ -263,6 +228,29 @@
 		return voiceRecorder.stopRecoding();
 	}
 
+	/**
+	 * Ends a recording for both the button release and the auto-stop in micImageHandler. A positive
+	 * result other than RESULT_INVALID_FILE goes to the callback with the file path; any other
+	 * result only shows a toast. failureText is shown if stopping or the callback throws.
+	 */
+	private void stopAndReport(CharSequence failureText) {
+		try {
+			int length = stopRecording();
+			if (length == RESULT_INVALID_FILE) {
+				Toast.makeText(context, R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+			} else if (length > 0) {
+				if (listener != null) {
+					listener.onVoiceRecorded(getVoiceFilePath(), length);
+				}
+			} else {
+				Toast.makeText(context, R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public interface VoiceRecordCallback {
 		void onVoiceRecorded(String filePath, int duration);
 	}
